A quotation item list request that lacks several required fields is rejected with a message naming only the first one. A caller who omits planId, supplierId and queryType has to correct and resend three times to learn what is missing. The rejection should name every missing required field at once, in the order planId, projectId, supplierId, queryType, so that a single reply is enough to repair the request. The error code must stay 0001. When only one field is missing, the message text must stay exactly as it is today; only requests missing several fields get a different text.

The service method checks planId, projectId, supplierId and queryType in four consecutive null checks, and each one throws its own BusinessException straight away. Whichever check fails first ends the call, so the later ones never run. The comment above them says as much: only the first missing field in that order is reported. That is the whole cause of the problem. The information about the other fields is available on the request at that moment, but the control flow discards it.

For an interface with four mandatory inputs this is a poor contract. A caller that has just been wired up, or that maps its own names onto this request wrongly, finds its mistakes one round trip at a time. Take a request with projectId set to 20 and the other three fields null. Today it gets code 0001 and 供应商报价明细列表查询API入参【planId】不能为空！, then the same sentence for supplierId on the next attempt, then for queryType on the third. After the change the first attempt yields 供应商报价明细列表查询API入参【planId】、【supplierId】、【queryType】不能为空！ and the caller can fix everything in one go.

The way to get there is to separate finding the gaps from reporting them. I collect the names of the null fields in a list, in the same order the checks run now, and throw once at the end if the list is not empty. An ArrayList keeps insertion order, so the sequence in the message is fixed by the code and does not depend on the request. The collecting moves into a private method, checkRequiredFields, which leaves the public method with one call for validation ahead of the paging default and the conversion.

I considered keeping the four throws and only extending their texts, but then each branch would have to look at the fields after it, which repeats the same conditions several times over. Returning the missing names in the response instead of throwing is also possible in principle, but it would need fields on the response type that I would have to add elsewhere, and it would change how a rejection reaches the caller. One exception with a fuller message keeps the existing error path.

The message format deserves some care, because a caller may display it or even compare it. The four present texts differ only in the name between the brackets, so they collapse into one prefix and one suffix. Joining the names with 】、【 puts every name in its own pair of brackets, and with a single name the separator never appears. A request that lacks only supplierId therefore produces 供应商报价明细列表查询API入参【supplierId】不能为空！ before and after, character for character. The code is 0001 in all four branches now and stays 0001 in the single throw.

What a caller can notice is limited to requests with two or more gaps, where the text becomes longer. Anyone matching the complete planId sentence for a wholly empty request would see a different string, and I accept that since it is the point of the change. The tests remain plain null comparisons, so a field that is present but blank or otherwise odd is treated as it is today. A null request object still fails on the first getter call, just one method deeper.

Validation has to stay ahead of everything that follows it. The call sits where the checks sit now, before queryPageFlag is defaulted, so a rejected request still comes back to its caller with that flag untouched. The comment about reporting only the first missing field becomes false and has to be rewritten, and the description at the top of the file should say that the gaps are reported together.

A test should pin down four things. Each field missing on its own gives exactly its present sentence with code 0001. An empty request names all four in the order planId, projectId, supplierId, queryType. A request with a gap in the middle, such as projectId and queryType missing, names those two and nothing else. Finally, a rejected request never reaches the business service, which a mock can confirm, while a complete request still does.

@@ -1,6 +1,7 @@
 /*
  * Serves the supplier quotation item list query, which can be paged or unpaged. It requires
- * planId, projectId, supplierId and queryType, and sets queryPageFlag to true when it is absent.
+ * planId, projectId, supplierId and queryType, reporting all missing ones in a single exception,
+ * and sets queryPageFlag to true when it is absent.
  * The request is then copied into a business-layer request, the business service runs the query,
  * and its result is copied into the ability response. The default is written onto the caller's own
  * request object, so the caller sees the flag set after the call.
@@ -19,6 +20,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 供应商报价明细列表查询
  *
@@ -34,23 +38,8 @@
         SscQrySupOfferItemListAbilityRspBO rsp = new SscQrySupOfferItemListAbilityRspBO();
 
         // Every required field is checked before any conversion, so an invalid request never
-        // reaches the business layer. Of planId, projectId, supplierId and queryType, only the
-        // first missing one in that order is reported.
-        if(null==abilityReqBO.getPlanId()){
-            throw new BusinessException("0001","供应商报价明细列表查询API入参【planId】不能为空！");
-        }
-
-        if(null==abilityReqBO.getProjectId()){
-            throw new BusinessException("0001","供应商报价明细列表查询API入参【projectId】不能为空！");
-        }
-
-        if(null==abilityReqBO.getSupplierId()){
-            throw new BusinessException("0001","供应商报价明细列表查询API入参【supplierId】不能为空！");
-        }
-
-        if(null==abilityReqBO.getQueryType()){
-            throw new BusinessException("0001","供应商报价明细列表查询API入参【queryType】不能为空！");
-        }
+        // reaches the business layer.
+        checkRequiredFields(abilityReqBO);
 
         // Paging is the default: a null flag becomes true, while an explicit false is kept and
         // passed through unchanged.
@@ -70,4 +59,30 @@
 
         return rsp;
     }
+
+    /**
+     * 校验必填参数，一次性提示所有缺失的参数
+     *
+     * Missing names are listed in the order planId, projectId, supplierId, queryType, each in its
+     * own brackets.
+     */
+    private void checkRequiredFields(SscQrySupOfferItemListAbilityReqBO abilityReqBO) {
+        List<String> missingFields = new ArrayList<>();
+        if(null==abilityReqBO.getPlanId()){
+            missingFields.add("planId");
+        }
+        if(null==abilityReqBO.getProjectId()){
+            missingFields.add("projectId");
+        }
+        if(null==abilityReqBO.getSupplierId()){
+            missingFields.add("supplierId");
+        }
+        if(null==abilityReqBO.getQueryType()){
+            missingFields.add("queryType");
+        }
+
+        if(!missingFields.isEmpty()){
+            throw new BusinessException("0001","供应商报价明细列表查询API入参【"+String.join("】、【",missingFields)+"】不能为空！");
+        }
+    }
 }
